Selected shifts are remembered only by their position in the list. When the list is replaced or reloaded while some are selected, the selection stays on the old positions and lands on different shifts, so the user may act on the wrong ones. The selection should stay with the same shift, recognised by start, end, title and place, wherever it moves, even when the screen changes the list and refreshes the adapter itself. Shifts no longer present should be deselected, and selection mode should end when none remain. Touches arriving before changed rows are redrawn should be ignored.

The selection lives in selecionados, a map from an adapter position to the holder showing it. A position only means something relative to one particular list. updateListSetChange replaces plantoes and calls notifyDataSetChanged, and its own comment admits that selecionados keeps its old position keys. Nothing there ties a key to the shift the user actually picked.

Take a list with shifts A, B and C at positions 0, 1 and 2, and let the user select B. The map holds the key 1. If a new list X, A, B, C arrives, the key is still 1, and position 1 is now A. The user picked B and the adapter says A. If the new list is D, E instead, the key 1 points at E, a shift the user has perhaps never looked at.

This matters because a selection exists to be acted on. onRemoveClick is sent with a position on long press, so the screen probably looks shifts up by these numbers. A selection that silently slides to a neighbour is worse than one that is lost, since nothing on the screen says that it has changed.

The simplest cure would be to clear the selection on every update. That is safe, but it throws away the user's work whenever the list is reloaded with the same content, or when one new shift appears above the selected ones. Following the shift costs a little more code and gives the result people expect, so I prefer it, and I keep clearing only for shifts that are really gone.

To follow a shift I need to say when two entries are the same one. I use start, end, title and linked place. Whether it is paid, its value and its colour stay out, because marking a selected shift as paid should not deselect it. The price is that a shift whose title or times are edited counts as a different one and drops out of the selection. If the entity carries a stable identifier, that would be a stronger choice, and it is worth checking; the fields I pick need no such assumption.

Two entries can agree on all four fields. I number equal ones in list order, so each row still has its own key and two identical rows never collapse into one. If the first of two twins disappears, the remaining row takes the first number, so a selection on the second is dropped. With nothing to tell the twins apart, losing a selection seems the more careful error.

Where to hook this in is the next question. updateListSetChange looks like the obvious place, but the calendar fragment also calls notifyDataSetChanged on the adapter directly, and plantoes is a public var that can be replaced or changed in place. An AdapterDataObserver registered by the adapter on itself sees onChanged on both routes. updateListSetChange then needs no new code, only a truthful comment.

A list changed in place also means that I cannot ask the old list what used to be at position 1, because its old content has gone. So the adapter keeps chavesExibidas, the identities of the rows as last announced. On a change, each key in selecionados is looked up in that snapshot and then in the identities of the current list. In the first example key 1 gives B, B is now at 2, and the map ends with the key 2. In the second, B is found nowhere, so the map ends empty.

I considered a second map holding the selected shifts themselves. It would have to be kept in step with selecionados, which is public, so another class could clear or trim it behind the adapter's back. A snapshot of the whole list has no such problem: whatever keys are in selecionados when the change arrives are the ones that get translated. It costs one pass over the list per full refresh, which is modest beside rebinding the rows. selecionados keeps its type and its meaning.

When the last selected shift vanishes, selection mode has to end too, because an empty map already means that it is off. I call esconderTodosChecksBox, the same call the check box listener makes when the last box is unchecked. The snapshot and the map are both updated before that call, so if the screen reacts by refreshing the adapter again, the nested pass finds an empty selection and stops. With nothing selected to begin with, a refresh only renews the snapshot.

I write to selecionados only if the translated map differs from the present one. A refresh that moves nothing leaves it untouched, which also avoids disturbing a caller that refreshes while walking through the map. A caller that both changes the rows and refreshes inside such a loop would still get into trouble; that probably does not happen, but it should be checked in the screen that handles removal.

The listeners need attention as well. Today each lambda captures the position given at bind time. After notifyDataSetChanged the old rows remain on screen until the next layout, with their old numbers. Once the keys have moved, unticking B in that short window would call remove(1) while B sits under 2, and with nothing selected a plain tap would open whatever now stands at 1. So the handlers ask the holder for adapterPosition when the event arrives. RecyclerView answers NO_POSITION after a full refresh until the layout has run, and I drop the event then. A long press is still consumed in that case.

setupListeners is public, so I keep its position parameter even though the handlers no longer read it, and I mark it as deliberately unused. The comment at the bind site that says the listeners use this bind's position has to change too. Outside that short window adapterPosition equals the bound position, because full refreshes rebind every row, so itemClicked and onRemoveClick keep receiving the numbers they get now.

Tests should pin down the translation first: select the middle of three, insert one above, and expect the key 2 rather than 1. They should repeat it with a list changed in place followed by notifyDataSetChanged, and with a list that lacks the shift, where the map must be empty and selection mode off. A changed paid flag must keep the selection, a changed title must drop it, and two identical shifts must stay two separate rows. Last, a tap delivered after a refresh but before layout must neither open a shift nor alter the selection.

@@ -29,7 +29,8 @@
     private var selectedItem: MyHolder? = null
     /**
      * Maps an adapter position to the holder showing it. An empty map means selection mode is off,
-     * and both onBindViewHolder and the tap listener rely on that.
+     * and both onBindViewHolder and the tap listener rely on that. When the data set changes, the
+     * keys move along with their shifts and the keys of missing shifts are dropped.
      */
     val selecionados: HashMap<Int, MyHolder> = hashMapOf()
     val context: Context = c
@@ -39,6 +40,34 @@
      * times; the show and hide methods iterate this list to reach bound rows.
      */
     private var todosHolders: ArrayList<MyHolder> = arrayListOf()
+
+    /**
+     * The identity of the shift at each position, as of the last announced change. It tells which
+     * shift a key in selecionados stood for, even after plantoes was replaced or changed in place.
+     */
+    private var chavesExibidas: List<ChavePlantao> = chavesDe(plantoes)
+
+    init {
+        // Observing itself lets the adapter also catch a notifyDataSetChanged called from outside.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                acompanharSelecao()
+            }
+        })
+    }
+
+    /**
+     * What makes two entries the same shift. Payment, value and colour are left out on purpose, so
+     * changing them keeps a shift selected. idLocal is only compared, never read.
+     */
+    private data class ChavePlantao(
+        val inicio: Long?,
+        val fim: Long?,
+        val titulo: String?,
+        val idLocal: Any?,
+        // How many equal shifts come earlier in the list, so that twins keep separate keys.
+        val ocorrencia: Int
+    )
 
     class MyHolder(view: View) : RecyclerView.ViewHolder(view) {
         val tvDataPlantao: TextView = view.findViewById(R.id.dataPlantao)
@@ -128,7 +157,7 @@
                 if (holder.chk.isChecked) selecionados[position] = holder
                 todosHolders.add(holder)
 
-                // Listeners are replaced on each bind, so they use this bind's position.
+                // Listeners are replaced on each bind, and look up the row's position when they run.
                 setupListeners(holder, position)
 
             }
@@ -136,25 +165,35 @@
     }
 
     /**
-     * Each lambda captures position as it was at bind time, and those captured values become the
-     * keys in selecionados.
-     */
+     * Each lambda asks the holder for its position when the event arrives, and that value becomes
+     * the key in selecionados. After a data set change the holder has no position until the next
+     * layout; the row on screen is outdated then, so the event is ignored.
+     *
+     * The position parameter is not read, it only keeps the signature as it was.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun setupListeners(holder: MyHolder, position: Int) {
         // Returning true consumes the long press, so no tap is delivered after it.
         holder.swipeContainer.setOnLongClickListener {
+            val posicao = holder.adapterPosition
+            if (posicao == RecyclerView.NO_POSITION) {
+                return@setOnLongClickListener true
+            }
+
             selectedItem = holder
-            selecionados[position] = holder
+            selecionados[posicao] = holder
             applySelectedItemStyle(holder)
             // onRemoveClick is sent on every long press, even on a row that is already selected.
-            listener?.onRemoveClick(position)
+            listener?.onRemoveClick(posicao)
             mostrarTodosCheckBox()
             true
         }
 
         // A plain tap opens the item only outside selection mode.
         holder.swipeContainer.setOnClickListener {
-            if (selecionados.isEmpty()) {
-                listener?.itemClicked(position)
+            val posicao = holder.adapterPosition
+            if (posicao != RecyclerView.NO_POSITION && selecionados.isEmpty()) {
+                listener?.itemClicked(posicao)
             }
         }
 
@@ -163,10 +202,16 @@
             // already holds the state after the tap.
             val chk: CheckBox = it.findViewById(R.id.chk)
 
+            val posicao = holder.adapterPosition
+            if (posicao == RecyclerView.NO_POSITION) {
+                // The coming bind sets the box again from selecionados.
+                return@setOnClickListener
+            }
+
             if (chk.isChecked) {
-                selecionados[position] = holder
+                selecionados[posicao] = holder
             } else {
-                selecionados.remove(position)
+                selecionados.remove(posicao)
                 // Removing the last selection leaves selection mode.
                 if (selecionados.size == 0) {
                     esconderTodosChecksBox()
@@ -210,13 +255,66 @@
     }
 
     /**
-     * A null list is ignored. Otherwise all rows rebind with the new list, while selecionados
-     * keeps its old position keys.
+     * A null list is ignored. Otherwise all rows rebind with the new list, and the selection
+     * follows its shifts to their new positions.
      */
     fun updateListSetChange(plantoes: List<PlantaoWithLocal>?) {
         if (plantoes != null) {
             this.plantoes = plantoes
+            // The observer registered in init moves the selection before the rows rebind.
             notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Moves each key in selecionados to the position its shift has now, and drops the keys of
+     * shifts that are gone. Losing the whole selection this way leaves selection mode.
+     */
+    private fun acompanharSelecao() {
+        val chavesAntigas = chavesExibidas
+        chavesExibidas = chavesDe(plantoes)
+        if (selecionados.isEmpty()) {
+            return
+        }
+
+        val novasPosicoes: HashMap<ChavePlantao, Int> = hashMapOf()
+        chavesExibidas.forEachIndexed { posicao, chave ->
+            novasPosicoes[chave] = posicao
+        }
+
+        val movidos: HashMap<Int, MyHolder> = hashMapOf()
+        for ((posicaoAntiga, holder) in selecionados) {
+            val chave = chavesAntigas.getOrNull(posicaoAntiga)
+            val novaPosicao = novasPosicoes[chave ?: continue]
+            if (novaPosicao != null) {
+                movidos[novaPosicao] = holder
+            }
+        }
+
+        // The map is left alone when nothing moved.
+        if (movidos == selecionados) {
+            return
+        }
+
+        selecionados.clear()
+        selecionados.putAll(movidos)
+        if (selecionados.isEmpty()) {
+            esconderTodosChecksBox()
+        }
+    }
+
+    /**
+     * Builds the key of every shift in lista, in the same order.
+     */
+    private fun chavesDe(lista: List<PlantaoWithLocal>): List<ChavePlantao> {
+        val contagem: HashMap<ChavePlantao, Int> = hashMapOf()
+        return lista.map {
+            val plantao = it.plantao
+            val chave =
+                ChavePlantao(plantao.inicio, plantao.fim, plantao.titulo, plantao.idLocal, 0)
+            val ocorrencia = contagem[chave] ?: 0
+            contagem[chave] = ocorrencia + 1
+            chave.copy(ocorrencia = ocorrencia)
         }
     }
 
